When the helper creates or upgrades the shared database and a table fails to build, the error is only printed. The open still finishes, so the file gets stamped with the new schema version while a table is missing, and no later launch ever builds it again. Creation and upgrades should be all-or-nothing: if a table cannot be built, the stored version must stay where it was so the next open tries again. The list of tables is also kept twice, once for fresh installs and once in the upgrade steps, which makes it easy for the two to drift apart when a table is added.

Today onCreate wraps three TableUtils.createTable calls in one try block. If any of them throws, it prints the stack trace, logs "Unable to create datbases" and returns normally. onUpgrade runs a chain of if blocks, oldVersion <= 1 then oldVersion <= 2, and each calls a step method. onUpdate1_2 and onUpdate2_3 each wrap a single createTableIfNotExists and swallow any SQLException with printStackTrace.

The trouble is what happens after a swallowed failure. Android's open helper runs onCreate or onUpgrade inside a transaction and writes the new version only when the callback returns normally. Since every failure here is caught, the callback always returns normally, and the file is always stamped with version 3.

Take a database at version 2 where createTableIfNotExists for SuggestMessageModel throws during the upgrade. The step prints the error, onUpgrade returns, and the stored version becomes 3. The next launch sees version 3 and calls neither callback, so the table never appears. From then on every getHistoryData call and every insertMessage fails with a "no such table" SQLException. onCreate has the same hole on a fresh file: if the second createTable throws, the first table exists, the other two never do, and the file is stamped 3 anyway.

The second weakness is structural, and the comments say it outright. The DATABASE_VERSION comment says each new step "belongs both there and in onCreate". The onUpgrade comment says each new version "needs one more if block here". So the set of tables is written down twice, in two different shapes. A table added to onCreate but forgotten in a new if block means fresh installs have it while upgraded installs do not, and no test on a fresh emulator would ever notice.

I want one ordered table of entries, each pairing a model class with the schema version that introduced it. ConfigModel gets 1, CityConfigModel 2 and SuggestMessageModel 3. That matches the existing steps: onUpdate1_2 is the one that adds CityConfigModel and onUpdate2_3 adds SuggestMessageModel. ConfigModel is never created by any step, so it belongs to the first version.

onCreate will walk the list and create every entry whose version is at most DATABASE_VERSION. onUpgrade will create, with createTableIfNotExists, every entry whose version is greater than oldVersion and at most newVersion. A small private nested class holds the class and the version, and the array is declared next to DATABASE_VERSION, so bumping the schema means touching both in one spot.

The filter in onCreate is deliberate. If someone adds an entry with version 4 but forgets to raise DATABASE_VERSION, onUpgrade would skip it, and an unfiltered onCreate would still create it. That would recreate exactly the fresh-versus-upgraded split I am trying to remove. With the filter, both paths agree that the table does not exist yet, and the mistake shows up the same way everywhere.

The upgrade filter gives the same results as today's if chain. At oldVersion 1 and newVersion 3, the entry at 2 passes (2 > 1 and 2 <= 3) and so does the entry at 3, in list order. That is CityConfigModel first and then SuggestMessageModel, just as onUpdate1_2 then onUpdate2_3 ran before. At oldVersion 2 only SuggestMessageModel passes, matching the lone onUpdate2_3 call. The entry at 1 never passes for any upgrade, which matches today, since no step ever touched ConfigModel.

For failures, all table building goes through one private method. It calls createTable or createTableIfNotExists depending on a flag. On a java.sql.SQLException it still prints and logs, now naming the table, and then throws android.database.SQLException with the original exception attached through initCause.

I pick that type for three reasons. It is a RuntimeException, so it leaves the callbacks without changing their signatures, and the open helper then ends the transaction without marking it successful. DDL in SQLite is transactional, so a half-built fresh file or a half-applied upgrade is rolled back along with the version. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform level. The class name clashes with the imported java.sql.SQLException, so I write it fully qualified.

I considered a lighter fix: keep the if chain and just rethrow inside each step. That fixes the stamping but keeps the double bookkeeping the comments warn about. I also looked at the empty dropTableAndReCreate stub as a recovery path. But dropping and recreating on failure would throw away stored ConfigModel and CityConfigModel rows to cover an error that is usually transient, so I leave the stub alone.

onUpdate1_2 and onUpdate2_3 are public and stay with the same signatures. Each becomes a one-line call into the shared builder for its own table. The only differences are that a failure is now also logged with Log.e and throws instead of vanishing, and the throw is the point of the task.

What callers notice is limited to failure cases. When a table cannot be built, the database open fails rather than quietly succeeding. ConfigManager, CityConfigManager and ConditionallySuggestActivity already call methods that declare java.sql.SQLException, such as countOf, queryForId and getHistoryData. ORMLite's Android connection source probably turns an android.database.SQLException raised while opening into a java.sql.SQLException, so those paths should see an exception type they already handle; that still has to be checked against the ORMLite version in use. On a healthy device nothing changes: same tables, same order, same DAO getters, same paging in getHistoryData.

I also need to fix the comments this makes false. That means the header sentence about onUpgrade steps, the DATABASE_VERSION note about adding steps in two places, the onCreate note saying failures are not rethrown, and the onUpgrade note about adding if blocks.

A test should pin down three things. A fresh database ends up with all three tables. A file at version 2 opened by this helper gains the SuggestMessageModel table while keeping its existing rows. And when table creation fails, the open fails and the stored version is unchanged, so a later open with a working environment completes the upgrade. The existing test that inserts messages through insertMessage already covers the normal path.

@@ -3,8 +3,9 @@
  * and hands out a cached DAO for each. getInstance builds one instance from the application
  * context. Each DAO getter creates its DAO on first use and keeps it. getHistoryData and
  * insertMessage work through the SuggestMessageModel DAO to page and store messages. Schema
- * changes go through the version constant and onUpgrade, whose steps run in order starting from
- * the stored version.
+ * changes go through the version constant and one table list that records the version each table
+ * arrived in; onCreate and onUpgrade both read it, and a table that cannot be built aborts the
+ * open so the stored version is not raised.
  */
 package com.zenbetra.taste.components.datebase;
 
@@ -38,10 +39,20 @@
     private static volatile DataBaseHelper dataBaseHelper;
     public final static String dbName = "meetin5.db";
     /**
-     * Raising this makes SQLite call onUpgrade with the old stored version, so each new step
-     * belongs both there and in onCreate.
+     * Raising this makes SQLite call onUpgrade with the old stored version. A table added for the
+     * new version needs only an entry in TABLES carrying that version number.
      */
     private final static int DATABASE_VERSION = 3;
+
+    /**
+     * Every table with the schema version that introduced it, in creation order. onCreate builds
+     * those up to DATABASE_VERSION; onUpgrade builds those newer than the stored version.
+     */
+    private final static TableVersion[] TABLES = {
+            new TableVersion(ConfigModel.class, 1),
+            new TableVersion(CityConfigModel.class, 2),
+            new TableVersion(SuggestMessageModel.class, 3),
+    };
 
     private Dao<ConfigModel, String> daoConfigModel;
     private Dao<CityConfigModel, String> daoCityConfigModel;
@@ -72,50 +83,62 @@
     }
 
     /**
-     * Runs only for a fresh database file, so it must create every table of the current version; a
-     * failure is logged and not rethrown.
+     * Runs only for a fresh database file and creates every table in TABLES up to the current
+     * version. A failure is logged and rethrown, so the open is rolled back instead of stamping
+     * the file with a version whose tables are missing.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, ConfigModel.class);
-            TableUtils.createTable(connectionSource, CityConfigModel.class);
-            TableUtils.createTable(connectionSource, SuggestMessageModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Log.e(DataBaseHelper.class.getName(), "Unable to create datbases", e);
-        }
-    }
-
-    /**
-     * Steps add up: a database at version 1 runs both steps in order, and one at version 2 runs
-     * only the second, so a new version needs one more if block here.
+        for (TableVersion table : TABLES) {
+            if (table.sinceVersion <= DATABASE_VERSION) {
+                buildTable(connectionSource, table.tableClass, false);
+            }
+        }
+    }
+
+    /**
+     * Builds every table introduced after the stored version, up to the new one: a database at
+     * version 1 gets the version 2 and version 3 tables in order, one at version 2 only the version
+     * 3 table. A failing table aborts the upgrade, the stored version stays where it was and the
+     * whole upgrade runs again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.d("DataBaseHelper", "alert table");
-        if (oldVersion <= 1) {
-            onUpdate1_2(db, connectionSource);
-        }
-        if (oldVersion <= 2) {
-            onUpdate2_3(db, connectionSource);
+        for (TableVersion table : TABLES) {
+            if (table.sinceVersion > oldVersion && table.sinceVersion <= newVersion) {
+                // createTableIfNotExists keeps the step harmless when the table already exists.
+                buildTable(connectionSource, table.tableClass, true);
+            }
         }
     }
 
     public void onUpdate1_2(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        buildTable(connectionSource, CityConfigModel.class, true);
+    }
+
+    public void onUpdate2_3(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        buildTable(connectionSource, SuggestMessageModel.class, true);
+    }
+
+    /**
+     * Creates one table. A failure is logged and rethrown as android.database.SQLException, a
+     * RuntimeException, so the transaction around onCreate or onUpgrade is not committed.
+     */
+    private void buildTable(ConnectionSource connectionSource, Class<?> tableClass, boolean ifNotExists) {
         try {
-            // createTableIfNotExists keeps the step harmless when the table already exists.
-            TableUtils.createTableIfNotExists(connectionSource, CityConfigModel.class);
+            if (ifNotExists) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } else {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void onUpdate2_3(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, SuggestMessageModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(DataBaseHelper.class.getName(), "Unable to create table " + tableClass.getSimpleName(), e);
+            android.database.SQLException failure =
+                    new android.database.SQLException("Unable to create table " + tableClass.getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -204,4 +227,17 @@
         super.finalize();
         close();
     }
+
+    /**
+     * One entry of TABLES: a model class and the schema version that introduced its table.
+     */
+    private static final class TableVersion {
+        final Class<?> tableClass;
+        final int sinceVersion;
+
+        TableVersion(Class<?> tableClass, int sinceVersion) {
+            this.tableClass = tableClass;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 }
